The missed-call list is meant to keep only the latest 20 calls, but the cap is not reliable. Before each insert, at most one row is removed, and only when more than 19 are stored. The count, the delete and the insert each open their own handle, so two concurrent adds can leave 21 rows, and from then on the table never returns to 20. The row removed is whatever an unordered query returns first, not explicitly the oldest. Adding a call should always leave at most 20 rows, the newest ones, and should do so atomically.

Today addMisscall asks getMisscallsCount for the number of rows and calls deleteFirstRow if the answer is above 19. It then opens a writable database and inserts the new call. The count, the delete and the insert are three separate steps. deleteFirstRow opens and closes its own handle in the middle, and nothing ties the steps together.

The first consequence is arithmetic. The condition only fires once per insert and removes exactly one row. With 20 rows it works: 20 > 19, one row goes, the insert brings the table back to 20. With 21 rows it does not. 21 > 19, one row goes, the insert brings it back to 21. The table stays one row over the limit forever, because each insert removes one row and adds one. Any excess above 20 is permanent.

The excess can arise because the steps are not atomic. The program builds its own DatabaseHandler in more than one place: the SMS receiver and the main activity each construct one and call addMisscall. Two adds that overlap can both read 19, both skip the delete and both insert, leaving 21. After that the one-for-one behaviour above keeps it there.

The second weakness is in deleteFirstRow. It runs a query with no ORDER BY and deletes whatever row comes back first. Its own comment admits that SQLite chooses the order and that a plain scan only normally returns ascending id. Meanwhile getAllMisscalls explicitly orders by id DESC to show the newest first. The delete should be just as explicit about taking the smallest id.

Is id order really age order? I think it is. onCreate declares id as INTEGER PRIMARY KEY without AUTOINCREMENT, so it is the rowid alias. An insert that omits id gets one above the current largest. deleteMisscall can remove the newest row, and the next insert may then reuse that number, but the reused value is still larger than every row still stored. deleteAll empties the table and ids restart at 1, with nothing left to compare against. So at any moment the largest ids are the most recent calls. I will say this in the onCreate comment, since the trimming now depends on it.

My fix puts the trimming and the insert into one transaction on a single writable handle. The trimming becomes one statement: delete every row whose id is not among the newest MAX_MISSCALLS - 1 ids. That is a subquery ordering by id DESC with a LIMIT. This removes as many rows as needed rather than exactly one, so a table that somehow holds more than 20 is brought back down on the next add. On Android, beginTransaction starts an exclusive transaction. An overlapping add from another handler therefore probably waits until this one has trimmed and inserted, and the two can no longer both see a stale count.

The code itself suggests two other options. One is to turn the if into a while loop around getMisscallsCount and deleteFirstRow. That fixes the arithmetic but keeps the race, costs a full-table fetch and a reopen per iteration, and still spreads one logical change across several handles. The other is to count first and then delete count minus 19 oldest rows with a LIMIT. That needs the count query inside the transaction as well. The NOT IN form states the rule directly ("keep the newest N") and needs no count at all. I put it in a small private helper that takes the already-open database. It must not open or close its own handle, because closing mid-transaction would break the insert.

I name the limit with a constant, MAX_MISSCALLS = 20, next to the column names. The value stays 20, so behaviour under normal use is unchanged. The helper is called with MAX_MISSCALLS - 1 because the insert that follows supplies the twentieth row. The old magic 19 in the condition is gone.

deleteFirstRow stays public and keeps its name and its one-row behaviour. Its query gains an orderBy of id ASC and a limit of "1". That uses the eight-argument query overload of the same SQLiteDatabase class, so the chosen row is the oldest by definition rather than by habit. Its comment, which currently explains the reliance on scan order, has to be rewritten. addMisscall no longer calls it, but I keep it because it is part of the class's surface.

The insert itself keeps its values exactly: number, date, time and count, with isSelected left NULL. The stored format and column order that the positional reads rely on are untouched. db.close() still runs after the transaction ends, as the old method closed its handle. setTransactionSuccessful is called only after the insert. If anything throws, endTransaction rolls back the trim along with the insert, so an add that fails cannot silently drop old calls. The header comment at the top of the class describes the cap as deleting the first row a plain query returns before each insert. That will no longer be true, so I update it to describe the transactional trim that keeps the newest 19 ids.

Two examples. Take a table with ids 1 to 20. Today the count is 20 and 20 > 19, so deleteFirstRow removes what the scan returns first, normally id 1, and the insert gets id 21, leaving 20 rows. After the fix the subquery keeps ids 20 down to 2 and deletes id 1. The insert gets 21, again leaving 20 rows, with ids 2 to 21. Now take ids 1 to 21. Today one row goes and id 22 comes in, still 21 rows. After the fix ids 1 and 2 are deleted, id 22 is inserted, and the table holds exactly 20, ids 3 to 22.

Edge cases. With fewer than 19 rows, the subquery returns all of them and nothing is deleted. An empty table is fine for the same reason. After deleteAll the ids restart at 1, but the table is empty, so there is no older row to confuse the ordering. If the newest call is deleted by id and a new one reuses that id, it is still the largest id, so it is treated as the newest, which is correct.

Existing callers keep working. The test that adds two calls and expects getMisscallsCount to be 2 is unaffected, since no trimming happens below 20. The expectation of 0 after deleteAll still holds, and getAllMisscalls still returns newest first. The main activity and the SMS receiver call addMisscall with the same Misscall objects and get the same stored rows.

A test should add 25 calls and check that exactly 20 remain, and that getAllMisscalls returns the last 20 added, newest first. It should also insert extra rows directly so the table holds more than 20, then add one call and check that the count drops to 20. That second case is the one the old one-for-one logic gets wrong. A small check that deleteFirstRow removes the smallest id would pin down its new ordering.

@@ -1,8 +1,9 @@
 /*
  * Stores missed calls in one SQLite table, "misscall", with an auto-assigned integer id, the
  * number, date and time as text, and a count. An isSelected column is created but never written or
- * read here. addMisscall caps the table at 20 rows by deleting the first row a plain query returns
- * before each insert. Reads map columns by position (0 for id through 4 for count), so the column
+ * read here. addMisscall caps the table at 20 rows: in the same transaction as each insert it deletes
+ * every call but the newest 19, judged by id, so the table also shrinks back if it ever held more.
+ * Reads map columns by position (0 for id through 4 for count), so the column
  * order in onCreate must stay as it is. Any version change drops the table, and all stored calls
  * are lost.
  */
@@ -35,6 +36,8 @@
 	private static final String KEY_TIME = "time";
 	private static final String KEY_SELECT = "isSelected";
 	private static final String KEY_COUNT = "count";
+	// Largest number of calls kept; addMisscall drops the oldest ones beyond it.
+	private static final int MAX_MISSCALLS = 20;
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -42,7 +45,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// INTEGER PRIMARY KEY makes id an alias for SQLite's rowid, so an insert that omits id
-		// gets one above the current largest.
+		// gets one above the current largest. addMisscall and deleteFirstRow rely on this to treat
+		// the smallest ids as the oldest calls.
 		String CREATE_MISSCALL_TABLE = "CREATE TABLE " + TABLE_MISSCALL + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," + KEY_NUMBER + " TEXT,"
 				+ KEY_DATE + " TEXT," + KEY_TIME + " TEXT,"+ KEY_COUNT + " INTEGER , " + KEY_SELECT + " INTEGER)";
@@ -64,25 +68,30 @@
 	public void addMisscall(Misscall misscall)
 	{
 
-        // Keep at most 20 rows: drop the first row before inserting when 20 are already stored
-        if(getMisscallsCount()>19){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Trimming and inserting run in one transaction, so another handler adding a call at the
+		// same moment cannot slip in between and push the table past the limit.
+		db.beginTransaction();
+		try {
+			// Keep at most MAX_MISSCALLS rows: remove every call older than the newest
+			// MAX_MISSCALLS - 1, so the insert below leaves exactly MAX_MISSCALLS. A table that
+			// already holds more than that is brought back down in the same step.
+			deleteOldestBeyond(db, MAX_MISSCALLS - 1);
 
-            // With 20 rows stored, 20 > 19, so one row is removed and the insert brings the table
-            // back to 20. deleteFirstRow closes its handle, so the database is reopened below.
-            deleteFirstRow();
-        }
-
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_NUMBER, misscall.getNumber());
-		values.put(KEY_DATE, misscall.getDate());
-		values.put(KEY_TIME, misscall.getTime());
-		// isSelected is left unset and stays NULL.
-		values.put(KEY_COUNT, misscall.getCount());
-		// Inserting Row
-		db.insert(TABLE_MISSCALL, null, values);
-		//2nd argument is String containing nullColumnHack
+			ContentValues values = new ContentValues();
+			values.put(KEY_NUMBER, misscall.getNumber());
+			values.put(KEY_DATE, misscall.getDate());
+			values.put(KEY_TIME, misscall.getTime());
+			// isSelected is left unset and stays NULL.
+			values.put(KEY_COUNT, misscall.getCount());
+			// Inserting Row
+			db.insert(TABLE_MISSCALL, null, values);
+			//2nd argument is String containing nullColumnHack
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the trim is rolled back together with the insert.
+			db.endTransaction();
+		}
 		db.close(); // Closing database connection
 	}
 	// Getting single Misscall
@@ -155,9 +164,9 @@
 	public void deleteFirstRow(){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // There is no ORDER BY, so SQLite chooses the order. A plain table scan normally returns
-        // ascending id, which makes this the oldest call.
-        Cursor cursor = db.query(TABLE_MISSCALL, null, null, null, null, null, null);
+        // Ordering by ascending id and taking a single row picks the oldest call explicitly
+        // instead of relying on the order of a plain table scan.
+        Cursor cursor = db.query(TABLE_MISSCALL, null, null, null, null, null, KEY_ID + " ASC", "1");
         String rowId;
         // An empty table leaves nothing to delete.
         if (cursor.moveToFirst()) {
@@ -168,6 +177,15 @@
         db.close();
     }
 
+    // Deletes every call except the newest "keep" ones, using the database handle the caller
+    // already holds. A new row always gets an id above every row still stored, so the largest
+    // ids are the most recent calls.
+    private void deleteOldestBeyond(SQLiteDatabase db, int keep){
+        db.execSQL("DELETE FROM " + TABLE_MISSCALL + " WHERE " + KEY_ID + " NOT IN (SELECT "
+                + KEY_ID + " FROM " + TABLE_MISSCALL + " ORDER BY " + KEY_ID + " DESC LIMIT "
+                + keep + ")");
+    }
+
     public void deleteAll(){
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row. Because the table has no AUTOINCREMENT, the next
